When a new user installs the app from an invite link, the inviter is stored only if the deep-link callback delivers the link. The AppsFlyer conversion data for that install can carry the same invite parameters, but the conversion listener ignores them, so the invitation can be lost. On the first launch, please also take the inviter uid and cid from conversion data and store them as an invite deep link does. Missing or empty parts must not overwrite stored values, later launches must not touch the inviter, and existing uses of the listener must keep working.

The file comment describes two routes into storage. Deep links go to `handleRegistrationPromoCodes`, which writes the promo, action and inviter keys, while conversion data goes only through the callbacks given to `conversionListener`. There are two of those callbacks, `onSavePromoCode` and `onSaveOrganicInstall`, and neither can express an inviter. An invite that arrives in conversion data therefore has no way into `AppPreferences`, even when the map contains everything needed.

This matters most for a deferred install, where the user taps an invite link, installs the app and opens it for the first time. If the deep-link callback resolves the link, the inviter is saved. If it does not, the conversion data is the remaining source for the same information. I expect it to use the same parameter names as the link: `deep_link_value`, with the uid in `deep_link_sub1` and the cid in `deep_link_sub2`. That expectation is worth checking against a real invite link.

The listener does no storage itself, and I want to keep it that way, so I give it a third callback, `onSaveInviter`, instead of passing it the preferences. `initializeAppsflyer` supplies the callback and launches the write on `scope`, as the file comment already says the callbacks do. Reusing `handleRegistrationPromoCodes` is tempting, but it takes a `DeepLink`, and the listener has only a map. The new parameter comes last and defaults to doing nothing, so calls that pass two positional or named arguments still compile. A call that passes `onSaveOrganicInstall` as a trailing lambda would bind to the wrong parameter, so I should search for that form before merging.

The uid and cid are independent, because a link may carry only one of them. The listener turns an empty or non-string part into null and calls `onSaveInviter` only when at least one part remains. The callback then writes `appsflyerUidKey` and `appsflyerCidKey` separately inside one `edit`, skipping whichever is null. A missing cid therefore leaves an earlier cid in place, and neither key is ever set to an empty string.

The invite must count only on the first launch. The presence of `is_first_launch` in the map suggests that the same install data can come back on later launches. Without the restriction, the old install inviter could replace one saved from a newer invite link. The existing install-type check casts `is_first_launch` to `String`, so a Boolean `true` fails that cast and does not match. The map's values are `Any`, so for the invite I compare `toString()` with "true", which accepts both forms. I leave the install-type condition alone, because changing when the organic flag is stored is a separate decision.

Take a map with `deep_link_value` "invite", `deep_link_sub1` "u42", `deep_link_sub2` "", `is_first_launch` "true" and `af_status` "Non-organic". Today the invite parameters produce nothing, and the install-type check leads only to `onSaveOrganicInstall(false)`. With the new code the listener also calls `onSaveInviter("u42", null)`, so the uid is stored and the cid key is untouched. If `is_first_launch` is the Boolean `true` instead, the inviter callback still fires, while the organic flag is still not reported, as now.

Both routes may deliver the same invite on one launch. Their writes run in separate coroutines, so their order is not fixed, but for the same link they should store the same values, so either order should end in the same state. I see no need for coordination between them.

A test can call `conversionListener` directly with recording lambdas. It should pin down that a first-launch invite passes both parts, that a link with only `deep_link_sub2` passes null for the uid, and that two empty parts trigger no call. It should also cover a false or absent `is_first_launch`, a different `deep_link_value`, and both the string and Boolean forms of the flag. One more case should build the listener with only the two existing callbacks and check that an invite map causes no failure.

@@ -4,7 +4,7 @@
  * builds a conversion listener, then calls init, setCustomerUserId and start in that order before
  * starting the analytics engine. Deep links go both to handleRegistrationPromoCodes, which writes
  * promo, action and inviter keys, and to the deep-link model. Conversion data reaches storage only
- * through the two callbacks given to conversionListener, which launch their writes on the same
+ * through the three callbacks given to conversionListener, which launch their writes on the same
  * scope.
  */
 package com.garmetor.common.app.component.appsflyer
@@ -88,6 +88,15 @@
                         }
                     }
                 },
+                onSaveInviter = { inviterUid, inviterCid ->
+                    scope.launch {
+                        // A null part is skipped, so it never clears an earlier stored value.
+                        appPreferences.edit {
+                            inviterUid?.let { this[appsflyerUidKey] = it }
+                            inviterCid?.let { this[appsflyerCidKey] = it }
+                        }
+                    }
+                },
             )
 
         // Initialize AppsFlyer
@@ -171,12 +180,16 @@
 }
 
 /**
- * Turns conversion data into a promo code and an organic flag and passes them to the callbacks;
- * the listener does no storage itself.
+ * Turns conversion data into a promo code, an organic flag and an inviter and passes them to the
+ * callbacks; the listener does no storage itself.
+ *
+ * onSaveInviter gets the inviter uid and cid of an install that came from an invite link. A missing
+ * or empty part is passed as null, and at least one of the two is always present.
  */
 fun conversionListener(
     onSavePromoCode: (String) -> Unit,
     onSaveOrganicInstall: (Boolean) -> Unit,
+    onSaveInviter: (inviterUid: String?, inviterCid: String?) -> Unit = { _, _ -> },
 ): AppsFlyerConversionListener = object : AppsFlyerConversionListener {
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
         // A null or empty map passes nothing to either callback.
@@ -193,6 +206,21 @@
                     onSavePromoCode(promoCode)
                 }
             }
+
+        // Uses the same parameters as an invite deep link in handleRegistrationPromoCodes. Only the
+        // first launch counts, so repeated install data cannot replace a newer inviter. The flag
+        // may be a Boolean or a string, so its string form is compared.
+        if (conversionData["deep_link_value"] == "invite" &&
+            conversionData["is_first_launch"].toString() == "true"
+        ) {
+            val inviterUid = (conversionData["deep_link_sub1"] as? String)
+                ?.takeIf { it.isNotEmpty() }
+            val inviterCid = (conversionData["deep_link_sub2"] as? String)
+                ?.takeIf { it.isNotEmpty() }
+            if (inviterUid != null || inviterCid != null) {
+                onSaveInviter(inviterUid, inviterCid)
+            }
+        }
 
         // Only a first launch whose af_status is present reports the install type; "Organic" gives
         // true, while "Non-organic" or a non-string value gives false.
